The reminder test deletes a reminder only after switching it off. By then its alarm is already cancelled, so nothing checks that deleting an active reminder also cancels its alarm. A broken delete would leave a stray alarm for a row that no longer exists, and the test would still pass. Two related paths are also unchecked: switching a reminder back on, and whether the alarm rescheduled after an edit still points at the same reminder. The test should cover all three.

Today the reminder test saves a Monday and Wednesday reminder and confirms one alarm whose pending intent carries the row's "ID" extra. It then edits the reminder to a BMI check and confirms that one alarm is still scheduled. After that it switches the reminder off, confirms BEUSE 0 and zero scheduled alarms, and then deletes it. The delete step only asserts that the table and the list are empty. Because the alarm count is already 0 before the delete button is pressed, the delete path's alarm handling is never exercised. The same count of 0 would be seen whether delete cancels the alarm or leaves it behind.

The natural way to close that gap is to make the reminder active again before deleting it. That also fills a second hole: the switch is only ever tested in the off direction. So I switch the row back on through the same img_switch view. I assert that the row now has BEUSE 1 while still carrying USINGTYPE 1, so the type set by the edit survives the toggle. I also assert that exactly one alarm is scheduled again and that its saved intent's "ID" extra equals the reminder's id. After the existing delete assertions I add a check that the scheduled alarm list is empty. I could have added a separate test that deletes a freshly saved reminder. Reusing the existing flow keeps the setup in one place and tests the more realistic sequence of edit, toggle and delete.

The edit step has a similar weakness. It checks that one alarm remains after changing the type, but not which reminder that alarm is for. If saving an edit cancelled the old alarm and scheduled a new one with a wrong or missing extra, the count would still be 1. So right after the edit's count assertion I repeat the same "ID" extra check the test already makes after the first save. That call chain is already used in this method, so it needs no new imports.

Take a delete that forgets to cancel. Under the present lines the reminder is off, the count is 0 before delete and 0 after, and the test passes. Under the new lines the reminder is on before delete, the count is 1, and the new assertion expects 0, so the test fails as it should. For the toggle, the first press gives BEUSE 0 and 0 alarms, which stays asserted as before. The second press should give BEUSE 1 and 1 alarm with "ID" equal to id. If re-enabling skips rescheduling, the count assertion catches it.

The comment on the delete step has to change, since it now also claims the alarm is cancelled. The `row` view built earlier is reused for the second switch press, as the test already does for the first press and the edit. No other test or helper is affected.

@@ -156,19 +156,29 @@
 		assertEquals(drawer.getString(R.string.str_weight_checkbmi), text(row, R.id.txt_name));
 		assertEquals(1, count(drawer, RemindDataTable.CONTENT_URI, "ID = ? AND USINGTYPE = 1", String.valueOf(id)));
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The alarm left after the edit still points at the same reminder row.
+		assertEquals(id, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("ID", -1));
 
 		// Switching the reminder off sets BEUSE 0 and cancels its alarm.
 		row.findViewById(R.id.img_switch).performClick();
 		assertEquals(1, count(drawer, RemindDataTable.CONTENT_URI, "ID = ? AND BEUSE = 0", String.valueOf(id)));
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
+		// Switching it back on sets BEUSE 1, keeps the BMI type and schedules the alarm again for
+		// the same row.
+		row.findViewById(R.id.img_switch).performClick();
+		assertEquals(1, count(drawer, RemindDataTable.CONTENT_URI, "ID = ? AND USINGTYPE = 1 AND BEUSE = 1", String.valueOf(id)));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(id, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("ID", -1));
+
 		row.findViewById(R.id.img_edit).performClick();
 		edit = next(drawer, WeightAddRemindActivity.class);
-		// Delete removes the row and empties the list.
+		// Deleting the active reminder removes the row, cancels its alarm and empties the list.
 		edit.findViewById(R.id.btn_delete).performClick();
 		returnResult(drawer, edit);
 		assertEquals(0, count(drawer, RemindDataTable.CONTENT_URI, "ACCOUNT = ? AND DATATYPE = 2", ACCOUNT));
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
